The tests for opens that do not succeed barely check that the existing model survives. The zero-format test's comment promises the one grid is still KEEP, but it only counts grids, so a different single grid would pass. It never checks the title either. The too-new test checks nothing about the model at all. Both should prove the model is left exactly as it was.

In aFileWithNoFormatBeforeTheFirstDoesNotOpen the model gets one mesh, KEEP, through TestSupport.edit before a file holding only the int 0 is opened. After the FAILED status and the non-null error, the last check is assertEquals(1, md.getGridManager().flatten(Grid.class).size()). The comment above it says "Still exactly one grid, KEEP", but the assertion never looks at the name. Suppose a failed open half-replaced the model with some other single grid, say "MESH-OLD". The count would still be 1 and the test would pass. The title of the simulation is not checked at all, so a reader that wrote the title before failing would also go unnoticed. The check is weaker than its own comment, and that is the bug in this test.

aFileOfANewerProgramIsTooNew has the same gap in a stronger form. It opens a file whose format is CURRENT_VERSION + 1 and asserts only the TOO_NEW status. It starts from an empty model and never looks at the model afterwards, so an open that cleared or overwrote the model before refusing the file would pass unnoticed. Refusing a too-new file is exactly the case where a user expects their current work to stay put.

The fix is to give both tests the same before-and-after comparison. The too-new test adds the KEEP mesh the same way the other test does. Both tests record getSimParams().getTitle() before opening, and afterwards assert that the grid names equal List.of("KEEP") and that the title is what it was. That test starts from TestSupport.newModel(), and the existing count of 1 after adding KEEP shows that a new model has no grids of its own, so List.of("KEEP") is the exact expected list. I compare names instead of sizes because a name list implies the count and also catches a substituted grid. I compare the title against the value recorded before the open instead of a literal, because the default title of a new model is not something these tests set. If it is null, assertEquals(null, null) still holds.

The stream-map-toList expression for grid names appears inline in the older-file tests. I add a small private gridNames(PyroMod) helper next to open so the two new checks read plainly. I leave the older-file tests alone, since changing them serves no purpose here. For the zero-format file the expectations are now grid names ["KEEP"] and an unchanged title. Before, the only expectation was a count of 1. For the too-new file they are the same, where before nothing was asserted about the model.

One thing still has to be confirmed against OpenModel: that TOO_NEW is decided from the leading int before the model is touched. The existing comment says only that int decides, so the model very probably stays intact. If it does not, the new assertion exposes a real defect rather than a wrong test. No check is loosened: the size check becomes an exact name-list check, which is strictly stronger.

@@ -77,6 +77,11 @@
         int[] r = {-1};
         TestSupport.onEdt(() -> r[0] = OpenModel.openModel(md, f, false, got));
         return r[0];
+    }
+
+    /** The names of the model's grids in order, for checking what an open left in place. */
+    private static List<String> gridNames(PyroMod md) {
+        return md.getGridManager().flatten(Grid.class).stream().map(Grid::getName).toList();
     }
 
     /** A 2012.1 file (format 28), its classes named as that program named them. */
@@ -165,6 +170,10 @@
     @Test
     void aFileOfANewerProgramIsTooNew() throws Exception {
         PyroMod md = TestSupport.newModel();
+        // A mesh is added first so the test can check that the refused open leaves the existing
+        // model as it was.
+        TestSupport.edit(md, "Add Mesh", undo -> eltabex.domain.tasks.AddTask.add(undo, md.getGridManager(), new Grid("KEEP")));
+        String title = md.getSimParams().getTitle();
         File f = tmp.resolve("new.psm").toFile();
         try (ObjectOutputStream oos = new ObjectOutputStream(Files.newOutputStream(f.toPath()))) {
             // Only the leading format int decides: one past CURRENT_VERSION is reported as
@@ -173,6 +182,9 @@
             oos.writeObject("whatever comes next");
         }
         assertEquals(OpenModel.TOO_NEW, open(md, f, new Got()));
+        // The model keeps its one grid, KEEP, and its title.
+        assertEquals(List.of("KEEP"), gridNames(md));
+        assertEquals(title, md.getSimParams().getTitle());
     }
 
     @Test
@@ -181,6 +193,7 @@
         // A mesh is added first so the test can check that the failed open leaves the existing
         // model as it was.
         TestSupport.edit(md, "Add Mesh", undo -> eltabex.domain.tasks.AddTask.add(undo, md.getGridManager(), new Grid("KEEP")));
+        String title = md.getSimParams().getTitle();
         File f = tmp.resolve("zero.psm").toFile();
         try (ObjectOutputStream oos = new ObjectOutputStream(Files.newOutputStream(f.toPath()))) {
             oos.writeInt(0);
@@ -188,8 +201,9 @@
         Got got = new Got();
         assertEquals(OpenModel.FAILED, open(md, f, got));
         assertTrue(got.error != null);
-        // Still exactly one grid, KEEP, after the failed open.
-        assertEquals(1, md.getGridManager().flatten(Grid.class).size());
+        // Still exactly one grid, KEEP, and the same title after the failed open.
+        assertEquals(List.of("KEEP"), gridNames(md));
+        assertEquals(title, md.getSimParams().getTitle());
     }
 
     @Test
